The staff list has a status line in every row, but it is forced hidden on every bind, so the screen that owns the list has no way to show anything there. That screen should be able to attach a short status to particular staff entries, such as "on leave", change it or take it away, and have the row show it. Rows without a status must look exactly as they do now. Rows recycled during scrolling must never show a status that belongs to another entry.

Today the adapter inflates item_my_staff, caches staff_name, staff_tv and staff_civ in a ViewHolder, and on every bind fills in the avatar and name from the ZhifaData entry. The state TextView then gets setVisibility(View.GONE) with no condition. The layout reserves a status line and the holder keeps a reference to it, but nothing ever writes text into it, and the adapter offers no way to do so. The fragment that builds the adapter with the no-argument constructor can only hand over the list.

The status has to live somewhere. The most obvious home would be a field on ZhifaData, but that model is shared and is probably filled from server data. Adding a field there would reach past this list and could touch what gets parsed or saved. Keying statuses by row position is the other approach the bind code suggests, since getView works from position. That breaks as soon as mDatas is reloaded or reordered, because a label would stay on a slot rather than on a person. I therefore keep a map inside the adapter, keyed by the ZhifaData entry itself. I use an IdentityHashMap so the lookup does not depend on whatever equals ZhifaData does or does not define. Each label follows its object wherever the object sits in the list.

The public surface is small. setStaffState takes an entry and a CharSequence. A null entry is ignored, and an empty or null text removes the label, so clearing one entry needs no separate call. clearStaffStates drops every label at once. That matters because entries from a reloaded list are new objects, and their old labels would otherwise sit in the map unused. Both methods call notifyDataSetChanged so visible rows pick up the change at once. BaseListAdapter is probably a BaseAdapter subclass, given the getView signature, so that method should be available. The no-argument constructor and the existing fields stay as they are, so the fragment's current usage compiles unchanged.

In getView, the unconditional GONE becomes a lookup. If there is no entry, or the map gives an empty value, the TextView's text is set to null and it is hidden, which is today's appearance. Otherwise the text is set and the view is made VISIBLE. One of the two branches runs on every bind. A recycled convertView that last showed a status for one entry is always reset for the next one, so the status line cannot carry stale state the way the avatar can when a path is empty. I deliberately leave the avatar and name handling alone, because that is a separate concern. The file's header comment says the status text stays hidden, and that is no longer true, so I update it to describe the optional status. The code needs imports for TextUtils, Map and IdentityHashMap.

Take an entry A with no label. Today, and afterwards, its row shows avatar and name with staff_tv GONE. Now the fragment calls setStaffState(A, "On leave"). Under the present lines nothing could express that. Under the new lines, A's row binds with staff_tv VISIBLE and reading "On leave". If that row view is later reused for entry B, which has no label, the bind sets the text to null and hides it again. Calling setStaffState(A, "") or setStaffState(A, null) removes A's label, and the next bind hides the line.

One edge case is a null entry in mDatas. The lookup is skipped for it, so the status line is hidden, while the existing code still leaves name and avatar untouched for it. Another is a caller labelling an object that is not in the list. That label does no harm and simply never shows. It stays in the map until it is overwritten or clearStaffStates runs. The adapter does not check membership, because the list can change after the label is set.

A test should bind a row for an unlabeled entry and assert staff_tv is GONE with empty text. It should then label the entry, bind again and assert VISIBLE with the exact text. It should then bind the same convertView for a different unlabeled entry and assert it is hidden again. It should also check that an empty string clears a label and that clearStaffStates hides every status.

@@ -1,11 +1,13 @@
 /*
- * Lists staff, each row showing a round avatar and the staff name while the status text stays
- * hidden. Views are found by id once and cached in a plain holder stored as the row tag, with no
+ * Lists staff, each row showing a round avatar and the staff name. The status text is shown only
+ * for entries the owner has labelled through setStaffState, and is hidden for every other row.
+ * Views are found by id once and cached in a plain holder stored as the row tag, with no
  * ButterKnife binding. The avatar address is built by prefixing the image base path from
  * PersistentUtil to the entry's portrait path.
  */
 package com.lordator.business.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +19,38 @@
 import com.lordator.business.model.ZhifaData;
 import com.lordator.business.ui.BaseListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ZhifaAdapter extends BaseListAdapter<ZhifaData> {
 
+    // Status labels keyed by the entry itself, so a label follows its staff when the list is reordered.
+    private final Map<ZhifaData, CharSequence> mStates = new IdentityHashMap<ZhifaData, CharSequence>();
+
+    /**
+     * Shows the given status in the row of this entry; an empty or null status removes it.
+     */
+    public void setStaffState(ZhifaData data, CharSequence state) {
+        if (data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(state)) {
+            mStates.remove(data);
+        } else {
+            mStates.put(data, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every status label, for example after the staff list has been reloaded.
+     */
+    public void clearStaffStates() {
+        if (!mStates.isEmpty()) {
+            mStates.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,8 +80,15 @@
                 holder.staffName.setText(newsData.getStaff_name());
             }
         }
-        // Hidden unconditionally on every bind, so the status text never shows in this list.
-        holder.state.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the status of another entry.
+        CharSequence stateText = newsData != null ? mStates.get(newsData) : null;
+        if (TextUtils.isEmpty(stateText)) {
+            holder.state.setText(null);
+            holder.state.setVisibility(View.GONE);
+        } else {
+            holder.state.setText(stateText);
+            holder.state.setVisibility(View.VISIBLE);
+        }
 
 
         return convertView;
